The red envelope screen gets its two tab fragments wrong when the activity is recreated, for example after a rotation or after the process is restored. Each start adds a new received fragment and a new sent fragment to the container. The fragments the system restored stay there too, so the list can appear twice or two lists can overlap. Also, the sent fragment is hidden only after the transaction has already been committed. The screen should always end up with exactly one received fragment and one sent fragment, with only the received one showing when it opens.

Today init() always builds a fresh AcceptRedEnvelopesFragment and a fresh SendRedEnvelopesFragment. It adds both to R.id.layout_fragment in one transaction and calls commit(). Only after that does it call transaction.hide(fragment_sendRedEnvelopes). Last, it sets currentFragment to the received fragment. The fragments are added without tags, so nothing ties a later start of the screen to fragments that already exist.

That matters when the activity is recreated. The support FragmentManager saves its added fragments, and when the activity comes back it restores them into their containers before the activity's own setup code runs. init() is probably called from the base activity's onCreate on every creation, restored or not. So init() adds a second pair on top of the restored pair. The restored pair keeps whatever visibility it had, and the fields now point only at the new pair. onCheckedChanged hides and shows only currentFragment and its sibling from the fields, so the restored fragments can never be hidden again. They stay in the container under the new ones for the rest of the activity's life. The wallet refresh in update() also reaches only the new pair, so the restored fragments keep showing stale amounts.

The hide-after-commit is a second weakness in the same few lines. A transaction is not meant to be changed once commit() has been called. Because commit is asynchronous, the extra hide operation is probably still picked up. But that depends on library internals and on timing, not on the API contract. The intent is obvious: the sent fragment must start hidden. That step belongs before the commit.

Here is how the two cases play out today. On a fresh start the container gets accept and send. The send fragment is probably hidden by the late hide, and the user sees the received list, which is correct. Now suppose the user switches to the sent tab and rotates the device. The manager restores accept (hidden) and send (shown). init() then adds a new accept and a new send, and the late hide touches only the new send. The container now holds a hidden restored accept, a visible restored send, a visible new accept and a hidden new send. The tab shows "received", but the sent list from before the rotation still appears, overlapping the received one.

With the change, init() first asks the manager for fragments by two fixed tags. It creates and adds a fragment only when the lookup returns null, and it adds it under its tag. So on a fresh start both lookups miss, and both fragments are created and added with tags, exactly as before apart from the tag. On recreation both lookups hit, nothing new is added, and the fields point at the restored instances. onCheckedChanged and update() therefore work on the fragments that are actually in the container.

Visibility also has to be made explicit. A restored fragment brings back its hidden flag, and the screen forces the received tab with group_tab.check. So the same transaction now calls show on the received fragment and hide on the sent fragment, and only then calls commit. In the rotation example, the restored accept is shown and the restored send is hidden. That matches the checked tab and currentFragment = fragment_acceptRedEnvelopes, which onCheckedChanged depends on because it hides currentFragment before showing the new one. Showing an already visible fragment or hiding an already hidden one does no harm, so the fresh-start path needs no special case. A transaction that contains only show and hide operations is still valid to commit.

I considered two other approaches. One is skipping the whole setup when a saved state exists. But init() receives no Bundle, and its signature comes from the base class, which other screens probably share, so it should not change. The other is removing the restored fragments and adding new ones. That would throw away their state for nothing, and the existing comment says the fragments are only hidden or shown precisely so that each keeps its state. Looking fragments up by tag uses only FragmentManager calls, fits that design, and needs just one new import for FragmentManager plus two private tag constants. The constants are private and new, so no caller depends on them. The only outside users open the screen through IntentUtil or go through the generated view binding, and neither changes.

One edge case is the radio group restoring its own checked state after init() has run. If it re-checks the sent tab, the listener set in setEvent() fires onCheckedChanged. That hides the received fragment and shows the sent one, and the result stays consistent because both fields now refer to the real fragments. Another edge case is a process restart where only one fragment was restored, for instance because of an earlier bad state. Each lookup is independent, so only the missing one is created. The casts on findFragmentByTag are safe because each tag is only ever used for its own fragment class. The wallet request, error handling and record navigation are untouched.

The class header comment says init() simply adds both fragments, which is no longer the whole story. It needs to say that the fragments are added under fixed tags or reused after a restore, and that the received one is shown. The comment in init() about the one-time add also needs rewording so it describes the lookup and the show/hide before commit.

A test should pin down several things. Recreating the activity while the sent tab is selected must leave exactly one fragment of each class in layout_fragment. The received fragment must be visible and the sent one hidden, and switching tabs afterwards must show exactly one of them. A wallet reply after recreation should reach the fragments that are actually on screen. On a fresh start, the sent fragment must already be hidden after the first pending transactions are executed.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs, one for received and one for sent red envelopes, each shown by its own
  * fragment in layout_fragment, plus a button that opens the matching record list. init() adds both
- * fragments, marks the received tab and starts a wallet request; the tab listener set in
+ * fragments under fixed tags, or reuses them when the fragment manager has restored them, shows
+ * the received one, marks the received tab and starts a wallet request; the tab listener set in
  * setEvent() hides the current fragment and shows the chosen one. The wallet reply arrives on an
  * OkHttp callback thread. On success it replaces the stored WalletBean rows, updates the shared
  * NApplication user and price, and refreshes both fragments on the UI thread; every failure
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -82,6 +84,16 @@
     private SendRedEnvelopesFragment fragment_sendRedEnvelopes;
 
     /**
+     * 领取的红包fragment的tag，重建页面时据此找回已恢复的fragment
+     */
+    private static final String TAG_ACCEPT_RED_ENVELOPES = "accept_red_envelopes";
+
+    /**
+     * 发出的红包fragment的tag，重建页面时据此找回已恢复的fragment
+     */
+    private static final String TAG_SEND_RED_ENVELOPES = "send_red_envelopes";
+
+    /**
      * Sends the wallet request and parses its reply; it is created in init() before getWallet()
      * uses it.
      */
@@ -95,18 +107,30 @@
     @Override
     public void init() {
         user = new UserBiz();
-        fragment_acceptRedEnvelopes = new AcceptRedEnvelopesFragment();
-        fragment_sendRedEnvelopes = new SendRedEnvelopesFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // Both fragments live in the same container and are afterwards only hidden or shown, so
+        // each keeps its state across tab switches. After a recreation the fragment manager has
+        // already restored them, so they are looked up by tag and only created when missing;
+        // adding fresh ones would stack a second pair on top of the restored pair.
+        fragment_acceptRedEnvelopes = (AcceptRedEnvelopesFragment) manager.findFragmentByTag(TAG_ACCEPT_RED_ENVELOPES);
+        fragment_sendRedEnvelopes = (SendRedEnvelopesFragment) manager.findFragmentByTag(TAG_SEND_RED_ENVELOPES);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (null == fragment_acceptRedEnvelopes) {
+            fragment_acceptRedEnvelopes = new AcceptRedEnvelopesFragment();
+            transaction.add(R.id.layout_fragment, fragment_acceptRedEnvelopes, TAG_ACCEPT_RED_ENVELOPES);
+        }
+        if (null == fragment_sendRedEnvelopes) {
+            fragment_sendRedEnvelopes = new SendRedEnvelopesFragment();
+            transaction.add(R.id.layout_fragment, fragment_sendRedEnvelopes, TAG_SEND_RED_ENVELOPES);
+        }
         // Selects the received tab to match currentFragment, which starts as the received
         // fragment.
         group_tab.check(R.id.radio_accept_red_envelopes);
-        // Both fragments are added to the same container once and afterwards only hidden or shown,
-        // so each keeps its state across tab switches.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_fragment,fragment_acceptRedEnvelopes)
-                .add(R.id.layout_fragment,fragment_sendRedEnvelopes);
-        transaction.commit();
-        transaction.hide(fragment_sendRedEnvelopes);
+        // Restored fragments keep their old visibility, so the received one is shown and the sent
+        // one hidden explicitly, both before the transaction is committed.
+        transaction.show(fragment_acceptRedEnvelopes)
+                .hide(fragment_sendRedEnvelopes)
+                .commit();
         // currentFragment must name the visible fragment, because onCheckedChanged hides it before
         // showing the new one.
         currentFragment = fragment_acceptRedEnvelopes;
